A traffic leg knows its tour day, its leave time and its arrive time, but it cannot say how they relate. Anyone showing an itinerary has to parse the two texts and work out overnight arrivals alone, and can easily get a negative length. A leg should be able to tell how many minutes it takes by the clock, whether it arrives on the following day, and which tour day it arrives on. Times that are not plain 24-hour clock times should give -1 minutes and no day change. Existing getters, setters and stored texts must stay unchanged.

The class is a plain bean, and its header says so: values pass through without parsing, and times are kept as text exactly as given. LeaveTime and ArriveTime are two strings side by side, and the comment on the first admits that nothing checks whether it comes before the second or even parses as a time. The setters assign and nothing more. So the leg holds everything needed to answer a basic schedule question, yet offers no answer.

The awkward case is the leg that crosses midnight. With a leave time of 22:40 and an arrive time of 06:15, the object today only hands back those two strings and its Day. A reader who subtracts them naively gets 375 minus 1360, which is minus 985 minutes. Nothing in the bean hints that the arrival belongs to the next tour day.

TrafficResourceDTO keeps a List of TrafficDTO as its package relations, so the natural consumer walks over several legs at once. I expect that such code lays legs out by day, though how it does so still has to be checked. Putting the rule on the leg means that every consumer treats an overnight arrival the same way.

I want three questions answered: the minutes between the two clock times, whether the arrival falls on the following day, and the tour day of arrival. They belong together because they rest on one comparison. If the arrive time is earlier on the clock than the leave time, the leg has passed midnight. The tour day is then Day plus one, and a whole day is added before subtracting.

The obvious alternative is to make the setters parse and reject bad text. I don't want that, because the header promises that values are stored as given, and a caller who passes an odd text today must still get it back. Computing on demand leaves both strings alone. It also means that the order in which the setters are called doesn't matter, and that there is no derived field to go stale when a time is replaced.

Another option is to store numeric times next to the text. That would add fields to a Serializable bean and raise the question of which copy wins when they disagree. Deriving the answer from the two strings avoids both problems, and the work is a short pattern match per call, which is cheap enough for a leg in an itinerary.

Naming needs care. A method starting with get or is would look like a bean property, so a mapper that relies on introspection could start writing it into whatever it produces. I therefore use travelMinutes, arrivesNextDay and arrivalDay, which have no such prefix. Anything that copies or serializes by property should carry on seeing the same set of properties.

For the format I accept hours and minutes on a 24-hour clock, with an optional leading zero on the hour and optional seconds, which are ignored. I can't tell from the bean what feeds send, and the header leaves format rules to whoever fills it, so this reading is an assumption that should be checked against real values. Anything else, such as a text carrying a date, a 12-hour suffix or 24:00, counts as unreadable and is not guessed at.

Unreadable input needs a clear result. Null is the normal state of both fields on a fresh object, so throwing would make the questions awkward to ask while looping over legs. I return -1 for the minutes, under a public constant, because a real answer is never negative once the midnight case is handled. The next-day question answers false, and the arrival day falls back to Day. A caller who must tell "same day" from "not known" can look at the minutes first.

With the 22:40 and 06:15 pair on Day 3, the new methods give 455 minutes, a next-day arrival and arrival day 4. For 08:30 to 11:05 on the same Day they give 155 minutes, no day change and arrival day 3. In both cases getLeaveTime and getArriveTime still return exactly the strings that were set.

There are limits I want written down where the methods stand. The figure is the difference between two clock readings, so a flight between time zones shows the clock gap and not the time in the air. A leg longer than a day can't be recognised from two clock times either, and is counted as if it ended at the first matching time. Equal times give 0 minutes on the same day. Guessing beyond that would need data that the two texts don't carry.

Java serialization deserves a thought. The lines at the head of the class declare no serialVersionUID, and a default one depends on the public members, so new public methods will probably shift it. That matters only if serialized instances are kept or exchanged between different builds, which should be checked before release. I can't pin the present value by hand without computing it from the built class, so I leave that decision open and do not invent a number.

The comments have to follow. The header statement that format rules belong wholly to whoever fills or reads the object stops being the full story, so it needs the exception for the schedule questions. The LeaveTime comment stays true about storage, but should say which shape the questions can read. I use java.util.regex and not java.time because nothing in these lines shows which Java level the program targets, and a small pattern is enough here.

Tests should pin down the same-day pair and the overnight pair with the values above, equal times, and a single-digit hour such as 8:30. They should also cover seconds being ignored, surrounding spaces being tolerated, and null, empty and out-of-range texts such as 25:00 giving -1, false and the unchanged Day. One more check should set an unreadable text and confirm that the getter still returns it untouched after the questions have been asked.

@@ -2,16 +2,32 @@
  * Describes one traffic leg as a mutable bean holding its day, carrier, ports, stations, airports,
  * times and cities. Every value passes straight through its getter and setter without parsing or
  * checks. Times, dates and time offsets are kept as text exactly as given, so any format rules
- * belong to whoever fills or reads the object. TrafficResourceDTO holds a list of these as its
- * package relations.
+ * belong to whoever fills or reads the object. The one exception is the schedule questions
+ * (travelMinutes, arrivesNextDay and arrivalDay), which read LeaveTime and ArriveTime as 24-hour
+ * clock times without changing them. TrafficResourceDTO holds a list of these as its package
+ * relations.
  */
 package com.selnetor.strip.datalayer.entity.free;
 
 import com.selnetor.strip.datalayer.entity.product2.CityDTO;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrafficDTO implements Serializable {
+    /**
+     * Returned by travelMinutes when LeaveTime or ArriveTime cannot be read as a clock time.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Hours and minutes on a 24-hour clock. Seconds may follow and are ignored.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
     private String Id;
     /**
      * Defaults to 0 until set, and nothing here limits it to a positive or in-range value.
@@ -37,7 +53,9 @@
     private String RedeyeFlight;
     private String LaunchDesc;
     /**
-     * Stored as given, with no check that it comes before ArriveTime or parses as a time.
+     * Stored as given, with no check that it comes before ArriveTime or parses as a time. The
+     * schedule questions understand it, like ArriveTime, only when it looks like 8:30, 08:30 or
+     * 08:30:00, and treat any other text as unknown.
      */
     private String LeaveTime;
     private String ArriveTime;
@@ -74,6 +92,18 @@
     }
 
     /**
+     * The tour day on which this leg arrives: the day after Day when the leg runs past midnight,
+     * otherwise Day itself. Day is also the answer when the times cannot be read. Named without a
+     * get prefix so that bean introspection does not report it as a property.
+     */
+    public int arrivalDay() {
+        if (arrivesNextDay()) {
+            return Day + 1;
+        }
+        return Day;
+    }
+
+    /**
      * Because it uses a get prefix rather than is, bean introspection reports the property as
      * isChartered. It returns false until set.
      */
@@ -185,6 +215,37 @@
         ArriveTime = arriveTime;
     }
 
+    /**
+     * Minutes on the clock from LeaveTime to ArriveTime, or UNKNOWN_MINUTES when either cannot be
+     * read. An arrival earlier on the clock than the departure is taken to be on the next day.
+     * Time zones are not considered, and a leg of a day or longer cannot be told from a shorter
+     * one.
+     */
+    public int travelMinutes() {
+        int leave = minuteOfDay(LeaveTime);
+        int arrive = minuteOfDay(ArriveTime);
+        if (leave == UNKNOWN_MINUTES || arrive == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        if (arrive < leave) {
+            arrive += MINUTES_PER_DAY;
+        }
+        return arrive - leave;
+    }
+
+    /**
+     * True when ArriveTime is earlier on the clock than LeaveTime, so the leg passes midnight.
+     * False when the times are equal or when either cannot be read.
+     */
+    public boolean arrivesNextDay() {
+        int leave = minuteOfDay(LeaveTime);
+        int arrive = minuteOfDay(ArriveTime);
+        if (leave == UNKNOWN_MINUTES || arrive == UNKNOWN_MINUTES) {
+            return false;
+        }
+        return arrive < leave;
+    }
+
     public String getFromStation() {
         return FromStation;
     }
@@ -279,4 +340,21 @@
     public void setGoOrBackType(int goOrBackType) {
         GoOrBackType = goOrBackType;
     }
+
+    /**
+     * Minutes since midnight for a clock time, ignoring spaces around it, or UNKNOWN_MINUTES when
+     * the text is null or has another shape.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
 }
